Images downloaded into an image view are always decoded at their full resolution, however small the view is. A large photo shown as a small picture therefore takes far more memory than it needs. Let whoever starts an image download optionally set a limit in pixels on the longest side of the decoded picture. Downloads started without a limit must behave as they do today.

The image job opens the address and passes the stream straight to `BitmapFactory.decodeStream(stream)`, so the bitmap always has the dimensions of the source. The constructor taking an `ImageView` only sets `taskId` to 9 and keeps the view, so a caller has no way to say how large a picture is useful. A 4000 by 3000 photo at four bytes per pixel comes to about 48 million bytes, even for a thumbnail. The catch around the decode takes `Exception`, so an `OutOfMemoryError` passes it by. The remedy is to avoid the large allocation in the first place.

I want the limit to be optional and known before the job runs, so it goes into a second constructor that takes the view and a pixel count and delegates to the existing one. The profile image screen starts its download with only the view and one address, and that call has to keep compiling and giving the same picture. A field defaulting to 0, meaning no limit, covers that. In that case the options object stays null and only one stream is opened, so the decode is the plain one used now.

The simplest alternative is to decode in full and then shrink the bitmap, but that still allocates the big one first. Reading only the dimensions and then decoding with `inSampleSize` avoids it. The catch is that the first pass consumes the stream, so the address has to be opened twice when a limit is set. Marking and resetting a network stream depends on how much the decoder reads, and buffering the whole file holds the compressed data in memory as well. A second open is the plainer choice, and it costs only callers that ask for a limit.

The sample size starts at 1 and doubles while the longest side exceeds the limit times the sample. For 4000 by 3000 and a limit of 512 it stops at 8, giving about 500 by 375, where the present code yields the full 4000 by 3000. Comparing by multiplication instead of integer division matters at the edge: for a side of 1025 and the same limit, division would accept 2, and a decoder that rounds up could return 513. The product check moves on to 4. The result can therefore be well under the limit, which the comment on the field should say. A picture already within the limit keeps sample 1 and is never enlarged.

If the dimensions cannot be read, they come back as -1, the sample stays 1 and the second decode probably returns null just as a single decode does. A failed open in either pass lands in the same catch and leaves `bitmap` null. Tests should pin down the samples for sides 512, 1025 and 4000 with a limit of 512, and that a limit of 0 opens the address only once.

@@ -223,6 +223,20 @@
    public ActivationTask(ImageView imageView) {
       this.taskId = 9;
       this.target = imageView;
+   }
+
+   /**
+    * Longest side in pixels allowed for a downloaded image; 0 or less keeps the full size. The
+    * image is reduced in powers of two, so it can end up well below this limit.
+    */
+   private int maxImageSize = 0;
+
+   /**
+    * Same image download as above, but a picture larger than maxImageSize is decoded reduced.
+    */
+   public ActivationTask(ImageView imageView, int maxImageSize) {
+      this(imageView);
+      this.maxImageSize = maxImageSize;
    }
 
    // Prepares the three bundled map files and, unless the intro was
@@ -512,8 +526,28 @@
 
       // try-with-resources closes the stream on every path; a failed open or decode leaves bitmap
       // null, which postExecuteDownloadImage then sets on the ImageView.
-      try (InputStream stream = (new URL(address)).openStream()) {
-         bitmap = BitmapFactory.decodeStream(stream);
+      try {
+         BitmapFactory.Options options = null;
+         if(this.maxImageSize > 0) {
+            // The first pass reads only the dimensions; it uses up its stream, so the address is
+            // opened again for the real decode.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = (new URL(address)).openStream()) {
+               BitmapFactory.decodeStream(stream, null, options);
+            }
+
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while(longestSide > this.maxImageSize * options.inSampleSize) {
+               options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+         }
+
+         try (InputStream stream = (new URL(address)).openStream()) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+         }
       } catch (Exception e) {
          Logger.logError(e, new StringBuilder("Error on loading image as bitmap. Reason: "), "d");
       }
